The request-type enum only maps names to action codes, never codes back to names. So when a response or log line carries a bare number such as 502 or 1192, nothing tells us which request it was. The enum also gives two constants the same code (502) and says nothing about it, so the collision is easy to miss. I want to turn a code back into its request type and log unknown codes. Shared codes should be reported once when the class loads. Each constant should also have a short label that gives both its name and its code.

Today the enum is a one-way table. Each constant passes a hand-chosen integer to the constructor, and value() returns it. That is all the callers need to build a request: they write ASP_NET_HTTP_TYPE.SEND_PHONE_CODE.value(), ASP_NET_HTTP_TYPE.H5_RELEASE_TIME.value() or ASP_NET_HTTP_TYPE.THIRD_LOGIN.value() and pass the number on. The trouble starts when something goes wrong. By then the number is usually all that is left in a trace, and nothing maps it back. Anyone diagnosing a failed call has to search the enum by hand or loop over values() themselves.

The file also has a concrete hazard that nothing reports. LOTTERY_BUY_DETAIL and LOTTERY_BUY_MISS are both declared with 502. The header comment already warns that codes are set by hand and are neither sequential nor in order, and the Javadoc on LOTTERY_PRIZE invites adding new constants anywhere. That makes an accidental duplicate easy to introduce and hard to spot. I will not change either code. The numbers are what the server expects, and picking a different one for either constant would change the protocol. What I can do is make the collision visible.

I plan five changes, all for diagnostics. The first adds imports for HashMap, Map, Logger and Level. I use java.util.logging because it is in the standard library and the file uses no logging library of its own. It is also safe on a client runtime where the observable-based service layer probably runs. The second adds a comment beside the two 502 constants, saying they share the code, that the collision is reported at load time and that a lookup of 502 resolves to LOTTERY_BUY_DETAIL. That way a reader knows the warning is expected. The third adds a logger, a code-to-constant map and a static block after the value field. The fourth adds a static lookup from code to constant and a label method after value(). The fifth extends the header comment so it points to the reverse direction and mentions the duplicate warning.

The static block walks values() in declaration order. If a code is not yet in the map, it puts the constant there. If the code is already present, it logs a warning naming the code, the constant that holds it and the constant that collides. Order matters in a Java enum. Static initialisers run in textual order and the constants come first, so by the time the block runs every constant exists and values() is complete. The constructor does not touch the map, which it could not safely do anyway, because static fields are not yet initialised while the constants are being built.

For 502 the result is one warning when the class loads. It reads "Action code 502 is shared by LOTTERY_BUY_DETAIL and LOTTERY_BUY_MISS; lookups by code resolve to LOTTERY_BUY_DETAIL". The first declared constant wins, and the message says so, so nobody has to guess what a lookup of 502 returns. I considered throwing on a duplicate instead. That would break class loading for the whole app over a collision that has apparently been tolerated, so a warning is the right strength.

One detail of the log call deserves care. Logger with parameters formats through MessageFormat, which inserts locale grouping separators into Integer arguments. A code such as 1192 would appear as "1,192", and that would not match a grep for the number. I therefore pass String.valueOf of the code rather than the boxed int, both in the duplicate warning and in the unknown-code warning.

The lookup returns the constant for a known code and null for an unknown one. For an unknown code it also logs a warning with the number, because a code that maps to nothing is exactly the situation someone will be diagnosing. Returning null rather than throwing keeps it usable inside logging paths, where an exception would hide the original problem. For a shared code it returns the first declared constant, which matches what the map holds.

The label method returns the name followed by the code in parentheses, for example "SEND_PHONE_CODE(704)" or "HB_TURN(1192)". I leave toString alone. Enum toString returns name() by default, and other code may well use it in messages, comparisons or serialised values, so changing it could alter output that something depends on. A separate method gives log lines both pieces without that risk.

Here are two examples. Looking up 704 today requires a hand-written loop, and logging the constant prints only "SEND_PHONE_CODE". With the new lines the lookup gives SEND_PHONE_CODE directly, and its label gives "SEND_PHONE_CODE(704)". Looking up 999, which no constant declares, gives null and logs "Unknown action code 999". Nothing existing changes. value() still returns the declared code, the codes themselves stay as written, and the three caller lines compile and send the same numbers as before.

A test should check several things. Every declared code round-trips through the lookup to a constant with that same value. The lookup of 502 yields LOTTERY_BUY_DETAIL. An undeclared code yields null. The label of HB_TURN is "HB_TURN(1192)". A test could also attach a handler to the logger, force the class to load, and assert that exactly one duplicate warning is emitted and that it names 502. If anyone later adds a second collision, that assertion points straight at it.

@@ -2,9 +2,15 @@
  * Maps each named request type to a fixed integer code, stored in value and read through value().
  * The codes are set by hand and are neither sequential nor in declaration order. Because of that,
  * use value() rather than ordinal() to get the code: FETCH_ADDRESS_LIST has ordinal 0 but value
- * 241.
+ * 241. To go the other way, from a code back to a constant, use fromValue(int); codes that two
+ * constants share are logged as a warning once, when the class loads.
  */
 package com.elrofen.api;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description 接口类型 action
@@ -57,6 +63,10 @@
     LOTTERY_SHENG_FU(420),
     LOTTERY_SHENG_FU_SP(421),
 
+    /**
+     * LOTTERY_BUY_DETAIL and LOTTERY_BUY_MISS share code 502; the collision is reported at load
+     * time and a lookup of 502 resolves to LOTTERY_BUY_DETAIL.
+     */
     LOTTERY_BUY_DETAIL(502),
     LOTTERY_BUY_MISS(502),
 
@@ -158,6 +168,26 @@
      */
     private int value = 0;
 
+    private static final Logger LOGGER = Logger.getLogger(ASP_NET_HTTP_TYPE.class.getName());
+
+    /**
+     * Code to constant, filled once after all constants exist; the first declared constant keeps a
+     * shared code.
+     */
+    private static final Map<Integer, ASP_NET_HTTP_TYPE> BY_VALUE = new HashMap<Integer, ASP_NET_HTTP_TYPE>();
+
+    static {
+        for (ASP_NET_HTTP_TYPE type : values()) {
+            ASP_NET_HTTP_TYPE first = BY_VALUE.get(type.value);
+            if (first == null) {
+                BY_VALUE.put(type.value, type);
+            } else {
+                LOGGER.log(Level.WARNING, "Action code {0} is shared by {1} and {2}; lookups by code resolve to {1}",
+                        new Object[]{String.valueOf(type.value), first.name(), type.name()});
+            }
+        }
+    }
+
     /**
      * construct
      *
@@ -174,4 +204,24 @@
     public int value() {
         return this.value;
     }
+
+    /**
+     * Returns the constant declared with the given code, or null when no constant uses it. An
+     * unknown code is logged as a warning so that an unexpected action can be traced. For a code
+     * shared by several constants the first one declared is returned.
+     */
+    public static ASP_NET_HTTP_TYPE fromValue(int code) {
+        ASP_NET_HTTP_TYPE type = BY_VALUE.get(code);
+        if (type == null) {
+            LOGGER.log(Level.WARNING, "Unknown action code {0}", String.valueOf(code));
+        }
+        return type;
+    }
+
+    /**
+     * Returns the name together with the code, for example "HB_TURN(1192)", for use in log lines.
+     */
+    public String label() {
+        return name() + "(" + value + ")";
+    }
 }
